The notification filter tabs show which filter is active only through colour. A screen reader user hears each pill as a tab, but nothing says which one is selected or that the pills belong together. The number beside a label is also announced as a bare figure, with no hint that it counts notifications.

Make the tabs usable without seeing them. The active filter should be announced as selected, the pills should be exposed as one group of tabs, and each count should be spoken as a number of notifications. The look and the tap behaviour must stay unchanged.

Each pill is a Surface whose modifier has a clickable with Role.Tab and the filter label as onClickLabel. That gives accessibility services a role and an action, but no state. The only expression of the active filter is the set of conditions on active that choose appPrimary or appSurface for the fill, appBackground or appText for the content and the label, and appBackground at 70% alpha or appMuted for the badge. Colour is not part of the semantics tree, so TalkBack has nothing to announce. A tab role without a selected state is an incomplete description, because which tab is current is the main thing a user needs to know.

There are two smaller gaps of the same kind. The outer Row has only fillMaxWidth and a spacing of 8.dp, so nothing marks its pills as alternatives to one another. The badge is a Text with count.toString(), so its spoken form is just the digits. A sighted user understands a muted number next to a label as a count, but a listener gets a number without a unit.

For the state, the obvious candidate is Modifier.selectable, which sets the selected property, the role and the click handler together. I decide against it because selectable takes no click label, while the present clickable passes filter.label as onClickLabel. Replacing clickable would silently drop that label or force me to rebuild it separately. Keeping clickable as it is and adding a semantics modifier that sets selected from active provides the missing fact and leaves the tap handling alone. The composable already has a parameter called selected, so the assignment inside the semantics lambda has to be written as this.selected to reach the semantics property.

For the group, selectableGroup on the Row is the foundation modifier made for this purpose. It works together with the selected property: Compose builds the collection information for such a group from children that carry selected. Adding only one of the two would therefore leave the job half done. With both, a service can treat the pills as one set and usually give the position of each pill in it. The modifier adds semantics only, so the width and the spacing of the Row are not affected.

For the count, I put the description on the badge Text and not on the whole pill. The clickable merges its descendants into one focusable element, and a description on that element would compete with the texts inside it, so the label and the number could be read twice. A description on the badge alone replaces only how the digits are spoken, and the label keeps being read from its own Text. The wording depends on the number, because "1 notifications" would sound wrong. I move the badge into a small private composable so that the phrase sits beside the digits it describes and the already deep nesting in the loop does not grow.

Take the Unread filter active with unreadCount equal to 5. At present the pill exposes Role.Tab, its label and the text "5", and its active state exists only as the appPrimary fill and the appBackground colouring of its texts. With the change it also reports selected as true, and the badge is described as "5 notifications" while the screen still shows 5. The Read pill beside it, with readCount equal to 1, has no state today and a badge spoken as "1". Afterwards it reports selected as false and its badge is described as "1 notification".

The zero case needs no new handling. The check count > 0 still decides whether a badge appears, so a pill with a count of 0 has no badge and no spoken count, and "0 notifications" is never announced. The announced selection follows the same active value as the colours. A tap still only calls onSelect(filter), so the spoken state changes when the caller passes the new value back, exactly as the highlight does. If a caller ignores the tap, both stay where they were.

The phrase is plain English text in the code. I do not know whether the app keeps its texts in string resources, so that still has to be checked. If it does, a plural resource would be the better home for this phrase. The signature of NotificationFilterTabs stays as it is, so callers need no change.

A Compose UI test should render the tabs with Unread selected and assert that exactly one pill is selected, then pass Read and assert that the selection moves. It should also tap a pill without updating the value and check that the callback fires while the selection stays put. Further cases should pin the descriptions for counts of 1 and 5, the missing badge for a count of 0, and the digits that are still displayed. A short pass with TalkBack on a device is worthwhile too, since the exact announcement order is decided by the service.

@@ -1,7 +1,9 @@
 /*
  * Draws one pill per NotificationFilter entry, in enum order, and fills the active pill with the
  * primary colour. Selection is owned by the caller: a tap only reports the filter through
- * onSelect, and the highlight moves once the new selected value is passed back in.
+ * onSelect, and the highlight moves once the new selected value is passed back in. The selected
+ * state announced to accessibility services follows the same value, so it never disagrees with
+ * the colours.
  */
 package app.sydabex.com.feature.profile
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.ui.theme.appBackground
 import app.sydabex.com.ui.theme.appMuted
@@ -37,7 +43,11 @@
     onSelect: (NotificationFilter) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group lets accessibility services treat the pills as one set of tabs. It relies on
+        // every pill reporting its selected state below.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         NotificationFilter.entries.forEach { filter ->
@@ -51,10 +61,12 @@
             }
             // clip comes before clickable, so the ripple stays inside PillShape. Role.Tab and the
             // filter label as click label present each pill as a tab to accessibility services.
+            // The selected state is set separately, because selectable() takes no click label.
             Surface(
                 modifier = Modifier
                     .clip(PillShape)
-                    .clickable(role = Role.Tab, onClickLabel = filter.label) { onSelect(filter) },
+                    .clickable(role = Role.Tab, onClickLabel = filter.label) { onSelect(filter) }
+                    .semantics { this.selected = active },
                 color = if (active) appPrimary else appSurface,
                 contentColor = if (active) appBackground else appText,
             ) {
@@ -71,16 +83,30 @@
                     // A zero count hides the badge, so an Unread tab with nothing unread shows
                     // only its label.
                     if (count > 0) {
-                        // On the active pill the badge uses the background colour at 70% alpha, so
-                        // it reads as secondary to the label.
-                        Text(
-                            text = count.toString(),
-                            color = if (active) appBackground.copy(alpha = 0.7f) else appMuted,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        NotificationCountBadge(count = count, active = active)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Count shown beside a tab label. The screen shows only the digits, while accessibility services
+ * read a full phrase, because a bare number after the label does not say what it counts.
+ */
+@Composable
+private fun NotificationCountBadge(
+    count: Int,
+    active: Boolean,
+) {
+    val spokenCount = if (count == 1) "1 notification" else "$count notifications"
+    // On the active pill the badge uses the background colour at 70% alpha, so it reads as
+    // secondary to the label.
+    Text(
+        text = count.toString(),
+        modifier = Modifier.semantics { contentDescription = spokenCount },
+        color = if (active) appBackground.copy(alpha = 0.7f) else appMuted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
